When the calibration search samples around an existing observation, the sampled values can land outside the four-factor search box, and nothing records it. A value that fails the bounds check is equally silent: the caller gets false, with no trace of which factor failed or by how much. That makes a poorly chosen radix hard to diagnose. With detailed logging turned on, I want to see each sample drawn around a centroid, with stray factors named beside their allowed range, and each failed bounds check. Default output should stay quiet, and sampling and bounds results must not change.

The weak spot is in random(centroid, radix). For each dimension it takes the value from radixGuess, stores it with setDimension and moves on. Nothing there compares the value with the bounds in MINMAX. The comment beside the call already admits the awkward part: a radix of 0.05 is used as-is for sensitivity, which runs from 0.001 to 0.1, and for influence length, which runs from 0.5 to 6.0. The same step is huge for one factor and tiny for the other.

inBounds has the matching gap at the other end. It returns MINMAX[dimension].test(value) directly, so a false answer carries neither the factor nor the value. Someone watching a calibration that wastes its samples can't tell whether sensitivity keeps falling off the low end or some other factor is to blame. Both places know the answer at the moment it matters and drop it.

Take a centroid with sensitivity 0.02 and influence length 3.25, and a radix of 0.05. How radixGuess spreads its values is defined in the parent class and still has to be checked, but suppose it returns -0.012 for sensitivity and 3.27 for influence length. Today the observation comes back holding -0.012 and no record exists. With the new code and FINE enabled, the same observation comes back, and one message gives its id, the radix, a count of 1 of 4 dimensions outside, and the text "sensitivity 0.02 -> -0.012 (outside 0.001 to 0.1)", followed by the other factors without a mark.

For the bounds check, inBounds(0, -0.012) presumably returns false today and says nothing. Afterwards it returns whatever test returns, and on false it also logs "Out of bounds: sensitivity -0.012, allowed 0.001 to 0.1". I keep the result of the single test call in a local and return that, so the answer can't drift from what callers get now. I avoid the word "outside" in this message because I don't know whether test treats the end points as inside, and a value sitting exactly on a limit would make that wording wrong.

The tempting alternative is to fix the cause by scaling the radix to each dimension's range, or by clamping the value. Either would change which points the optimiser evaluates, and so the calibration results, and that should be decided with evidence in hand. These messages supply that evidence. Showing the centroid's value next to the sampled one matters for the same reason: it shows whether the centroid was already near an edge or the step was simply too large for that factor.

I use java.util.logging, since it needs no new dependency. The level needs care because sampling and bounds checks probably run inside the optimiser's loop. WARNING or INFO would flood the default console, and leaving the box may be quite normal for this search. So samples with at least one stray factor go out at FINE and samples wholly inside go out at FINER. Someone hunting strays sets FINE and sees only those; someone who wants the full picture sets FINER. Failed checks are also FINE.

Cost matters for the same reason. The sampling method checks isLoggable(Level.FINE) before it builds any text, and inBounds checks it only once the test has failed. With logging off, the extra work is one level check per sample and next to nothing per bounds check. I emit one message per sample instead of one per dimension, because the four factors belong together and interleaved lines would be harder to read.

A few details need attention. The observation takes its id from countObservations, which has already advanced by the time the message is built, so the id to report is countObservations-1. I don't want to rely on an id accessor on the observation that I haven't confirmed. The values are read back from the finished observation, so the log shows what it actually holds. The comparison is written as a negated inside test, so NaN counts as stray; a plain less-than or greater-than check would let it pass as fine. A dimension outside 0 to 3 still throws at the MINMAX access in inBounds, before any message is put together.

The factor names need a small array in the same order as MINMAX, and the header comment should mention the logging, since it describes what each sampling method does. CulwayFileCalibrator creates the sample space with the no-argument constructor, which is untouched, and no signature changes.

A test should attach a handler to the class's logger. With FINE set, calling inBounds with a value well below the sensitivity range should yield exactly one record naming sensitivity and the value, and an in-range value should yield none. For sampling, a centroid placed far outside the box with a tiny radix should give a FINE record that marks the stray factors, and a central centroid with a tiny radix should give only a FINER one. With the logger at INFO nothing should be recorded, and the returned booleans should be the same at every level.

@@ -4,13 +4,18 @@
  * dimensions. min() and max() copy the bounds into observations with ids -3 and -2, while
  * random(), random(centroid, radix) and mid() take sequential ids from countObservations. random()
  * samples each dimension across its whole range, and random(centroid, radix) samples around an
- * existing observation.
+ * existing observation. Nothing keeps the latter inside the box, so those samples are logged: at
+ * FINE when a dimension has left its bounds, at FINER otherwise. Values that fail inBounds() are
+ * logged at FINE.
  */
 package com.caldelin.wim.culway.filecalibration;
 
 import com.vaultagemedia.math.optimisation.SampleSpace;
 
 import solvedex.formats.reports.algorithms.MinMaxDouble;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sample space for the Culway file calibration
@@ -21,6 +26,13 @@
 
     /* Min/max bounds for 4 parameters: Sensitivity, Influence Length, Non-linear Power and Steer Factor */
     private final MinMaxDouble[] MINMAX = new MinMaxDouble[4];
+
+    /* Parameter names for log messages, indexed in the same order as MINMAX */
+    private static final String[] DIMENSION_NAMES =
+            { "sensitivity", "influence length", "non-linear power", "steer factor" };
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CulwayFileCalibratorSampleSpace.class.getName());
 
 
     public CulwayFileCalibratorSampleSpace()
@@ -79,6 +91,9 @@
             double value = super.radixGuess(mid, radix);
             result.setDimension(dim,value);
         }
+        // countObservations has already moved on, so the id of this sample is one less.
+        if(LOGGER.isLoggable(Level.FINE))
+            logRadixSample(countObservations-1, centroid, radix, result);
         return result;
     }
 
@@ -132,6 +147,47 @@
     throws Exception
     {
         // The dimension must be 0 to 3, otherwise the array access throws.
-        return MINMAX[dimension].test(value);
+        boolean inside = MINMAX[dimension].test(value);
+        if(!inside && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Out of bounds: " + DIMENSION_NAMES[dimension] + " " + value
+                    + ", allowed " + describeBounds(dimension));
+        return inside;
+    }
+
+
+    /**
+     * Logs one sample drawn around a centroid. A sample with any dimension outside its bounds is
+     * logged at FINE, one wholly inside at FINER, so the strays can be followed on their own.
+     */
+    private void logRadixSample(
+            int id, CulwayFileCalibrationObservation centroid, double radix,
+            CulwayFileCalibrationObservation sample) 
+            throws Exception
+    {
+        StringBuilder values = new StringBuilder();
+        int outside = 0;
+        for(int dim=0; dim < numberOfDimensions(); dim++)
+        {
+            double value = sample.getDimension(dim);
+            if(dim > 0)
+                values.append(", ");
+            values.append(DIMENSION_NAMES[dim]).append(' ');
+            values.append(centroid.getDimension(dim)).append(" -> ").append(value);
+            // Negated so that NaN counts as outside too.
+            if(!(value >= MINMAX[dim].min && value <= MINMAX[dim].max))
+            {
+                values.append(" (outside ").append(describeBounds(dim)).append(')');
+                outside++;
+            }
+        }
+        Level level = (outside > 0) ? Level.FINE : Level.FINER;
+        LOGGER.log(level, "Observation " + id + " around centroid, radix " + radix + ", "
+                + outside + " of " + numberOfDimensions() + " dimensions outside: " + values);
+    }
+
+
+    private String describeBounds(int dimension)
+    {
+        return MINMAX[dimension].min + " to " + MINMAX[dimension].max;
     }
 }
